The week row of the month grid is hard to follow with a screen reader. A day cell is announced only as "Show" plus its date, with nothing about how many events it holds, including those collapsed into "+N more". Event rows and multi-day bars are announced as "Open" plus the raw title. A blank title therefore reads as "Open" alone, even though "(No title)" is drawn. An event row gives no start time, and a bar gives no clue which days it spans. The labels should carry what sighted users see in the cell, row or bar.

Each day cell is made clickable with showLabel, built as "Show " followed by CalendarUiKt.formatDateLabel(day, true). Event rows and bars are made clickable with openLabel, which is "Open " followed by the event title. That is the only text a screen reader gets for these targets. It leaves out things the visual layout shows. The cell shows single-day events, bars passing over it, and often a "+N more" line, but its label gives no count. An event row draws the start time, which the row itself builds by passing CalendarUiKt.formatEventTime(event.start) through tg3.b0 to strip ":00", but the label never includes it. A bar stretches across columns, but its label says nothing about where it starts or ends.

There is also a mismatch for blank titles. In the event row, shownTitle is worked out from mg3.v0(title) only after openLabel is built. In the bar loop, title is replaced with "(No title)" only after the label has been taken from the raw value. So the drawn text and the announced text differ. A blank title gives a label of just "Open ".

For the day cell I want the total number of things on that day. The pieces already exist by the time showLabel is built. events is the day's single-day list. visibleHere holds the visible bars that cover the day. hiddenCount counts the bars in lanes at or beyond visibleLanes that cover the day. Their sum counts every event on the day, whether it is drawn as a row, drawn as a bar, or folded into "+N more". When the sum is positive I append ", N events", or ", 1 event" for one. An empty day keeps its current label exactly. I prefer this to reusing moreCount, because moreCount only counts what was left out. A label saying "2 more" would make no sense without the visual context.

For event rows I build shownTitle and the stripped time before openLabel, and use both in the label. They are then reused for the two text rows further down, so the values are not computed twice. The comment about ':00' moves with the time line so it stays true. For bars, the "(No title)" replacement moves above openLabel. For a bar that covers more than one column (endDay > startDay), the label also gets the formatted first and last day taken from days. These indices are positions within this week, so for a bar running into the next week the label names the last day shown in this row. That matches what the user sees. A one-day bar adds nothing, because its cell label already gives the date.

Here are some examples. A day with 2 single-day events, one visible bar over it and one bar in a hidden lane gives an eventTotal of 2 + 1 + 1 = 4. Its label is "Show " plus the date label plus ", 4 events", where today it is just "Show " plus the date label. A bar with startDay 2, endDay 4 and title "Trip" is now announced as "Open Trip, " followed by the labels of days.get(2) and days.get(4) joined by " to ", instead of "Open Trip". An event row with a blank title and a start formatted as "9:00" now reads "Open (No title), 9" instead of "Open ".

Edge cases are few. The click handlers are cached on onEventClick with the event or placement, or on onDayClick with the day, and the label is passed separately to the clickable modifier. So a changing label never needs a handler rebuild. showLabel and openLabel are plain locals not captured by any lambda, so appending to them is fine. formatEventTime is probably fine for all-day events too, since the row already displays its result. No drawn text, colour, layout value or slot group changes. The only differences are the strings handed to the clickable modifiers.

A test should pin down several things. The day count must include hidden-lane bars. A day with no events must keep the bare "Show" label. The singular must appear for a count of 1. A blank title must be announced as "(No title)" on both event rows and bars. A one-day bar must get no range, and a three-day bar must get both ends. Tests should look up the semantics node by its content description, which is the observable surface.

@@ -264,7 +264,13 @@
             // days outside the month use mutedBackground.
             z82 background = androidx.compose.foundation.a.b(bordered,
                     day.equals(selectedDay) ? colors.selectedBackground : inMonth ? nf0.f : colors.mutedBackground, rectangle);
+            // The label also tells screen readers how many events the day holds, counting the
+            // single-day events and every bar that covers the day, whether shown or hidden.
+            int eventTotal = events.size() + visibleHere.size() + hiddenCount;
             String showLabel = "Show ".concat(CalendarUiKt.formatDateLabel(day, true));
+            if (eventTotal > 0) {
+                showLabel = showLabel + ", " + eventTotal + (eventTotal == 1 ? " event" : " events");
+            }
             Function1 onDayClick = this.onDayClick;
             // The day-click handler is read from the composer's slot. It is rebuilt only when
             // onDayClick or day changed, or when no value was stored yet.
@@ -355,7 +361,12 @@
                 boolean past = CalendarUiKt.isEventPast(event, day, today, this.now);
                 String title = event.title;
                 z82 faded = x54.g(rowShape, past ? 0.55F : 1.0F);
-                String openLabel = "Open ".concat(title);
+                // A title for which mg3.v0 holds is shown as '(No title)'.
+                String shownTitle = mg3.v0(title) ? "(No title)" : title;
+                // Any ':00' in the formatted start time is removed before display.
+                String time = tg3.b0(CalendarUiKt.formatEventTime(event.start), ":00", "");
+                // The label names the same title and start time that the row displays.
+                String openLabel = "Open ".concat(shownTitle).concat(", ").concat(time);
                 zz2 role = new zz2(0);
                 // The event click handler is cached like the day handler, keyed on onEventClick
                 // and the event.
@@ -390,14 +401,10 @@
                 // with accent as the other argument.
                 v00.a(androidx.compose.foundation.a.b(q00.I(androidx.compose.foundation.layout.d.o(modifier, 7.0F), e13.a),
                         CompositionLocals.parseColor(accent, event.color), rectangle), composer, 0);
-                // Any ':00' in the formatted start time is removed before display.
-                String time = tg3.b0(CalendarUiKt.formatEventTime(event.start), ":00", "");
                 long timeColor = colors.timeText;
                 long timeSize = k92.q(11);
                 ap3.b(time, androidx.compose.foundation.layout.a.p(modifier, 4.0F, 0.0F, 0.0F, 0.0F, 14), timeColor, timeSize, null,
                         null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 3120, 3072, 122864);
-                // A title for which mg3.v0 holds is shown as '(No title)'.
-                String shownTitle = mg3.v0(title) ? "(No title)" : title;
                 long titleColor = colors.text;
                 long titleSize = k92.q(11);
                 ap3.b(shownTitle, androidx.compose.foundation.layout.a.p(modifier, 4.0F, 0.0F, 0.0F, 0.0F, 14), titleColor, titleSize, null,
@@ -449,7 +456,18 @@
                 z82 bar = androidx.compose.foundation.a.b(q00.I(x54.g(androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.s(androidx.compose.foundation.layout.a.i(modifier,
                         startDay * dayWidth + 3.0F, lane * 19.0F + 30.0F), (endDay - startDay + 1) * dayWidth - 6.0F), 18.0F),
                         ((String) days.get(endDay)).compareTo(today) < 0 ? 0.55F : 1.0F), e13.b(4.0F)), nf0.c(0.3F, barColor), rectangle);
+                // Blank titles are replaced in the same way as in the event rows, before the label
+                // is built so that it names the bar as drawn.
+                if (mg3.v0(title)) {
+                    title = "(No title)";
+                }
+                // A bar covering several days also gives screen readers its first and last day
+                // in this week.
                 String openLabel = "Open ".concat(title);
+                if (endDay > startDay) {
+                    openLabel = openLabel + ", " + CalendarUiKt.formatDateLabel((String) days.get(startDay), true) + " to "
+                            + CalendarUiKt.formatDateLabel((String) days.get(endDay), true);
+                }
                 zz2 role = new zz2(0);
                 // Bar clicks are cached per placement and rebuilt when onEventClick or the
                 // placement changes.
@@ -480,10 +498,6 @@
                     kd.v(barKeyHash, composerImpl, barKeyHash, barSetKeyHash);
                 }
                 eg2.w(composer, aj0.d, barNodeModifier);
-                // Blank titles are replaced in the same way as in the event rows.
-                if (mg3.v0(title)) {
-                    title = "(No title)";
-                }
                 long titleColor = colors.text;
                 long titleSize = k92.q(11);
                 long lineHeight = k92.q(13);
